Defeating the chaser does not settle it. When its timer drops below zero it switches to the defeated state, but it keeps whatever velocity it had and can slide on. A later knock-down can still put it into a state it gets back up from. Every further hit re-runs the defeat and fires the linked tile's script again. Any shots it already fired stay in flight.

Defeat should be final. The chaser should stop where it stands and its shots should vanish. Later hits and knock-downs should change nothing, and the script should run once. It should flash briefly and then disappear.

Today the only code that reaches moveType 7 is tickTimer, apart from setMoveType, which assigns whatever type it is given. When timer drops below zero it pins timer at -1, calls setAction(1) around the assignment of moveType 7, and activates the linked tile's script if linkedTile is set. That is the whole defeat. velocityX and velocityY are left as they were, and the projectile pool is not touched. Nothing stops a later call from running the same block again.

The per-frame switch in onEncounter ends with cases 5 and 6. There is no case for 7, so a defeated chaser falls straight through to the shared tail. That tail calls findBlocker, copies velocityX and velocityY into nextVx and nextVy, and restores the saved velocity when restoreVelocity is set. Because of that copy, a chaser defeated while moving keeps moving. Say velocityX is 3 << 16 when the killing hit lands. Every following frame records 3 << 16 as the next velocity, and applyVelocity keeps moving it three pixels a tick. Nothing in state 7 probes for walls or ledges, so the slide has no end. With the change, the velocity is cleared on defeat and again every frame in state 7, so the same hit leaves it moving zero pixels per tick from then on.

The knock-down is the second hole. In findBlocker, an overlapping entity with actionState 25 in moveType 5 resets that entity, sets action 11, zeroes velocityX and moves this chaser into moveType 4 with priority jumpTicks[level]. The check never asks whether the chaser is already defeated. The tail comment says outright that a knock-down set there overrides whatever the frame chose. moveType 4 is described as knocked down, a state the chaser recovers from. So a defeated chaser hit this way probably gets up again and rejoins the fight with a timer of -1.

The third hole is repeated hits. Take timer at -1 and call tickTimer(2). The present code computes -3, sees it is below zero, pins -1 again, replays setAction(1) twice, and re-runs the defeat. If linkedTile is set, it also calls World.setLocked(false) and World.setScriptLink again and activates the script a second time. It also returns true, as if this hit had just defeated the chaser. With the change, tickTimer returns false at once when moveType is already 7, leaves timer at -1 and runs nothing. The script then fires exactly once per defeat.

I put that guard before the subtraction rather than testing whether timer is already negative. The level-0 path in tryFlinch sets timer to 0 and calls tickTimer(1) from moveType 4. That path must still defeat, and it does, because moveType is not yet 7 there. Keying on moveType also matches the other new checks, which all ask the same question.

For the knock-down, I add this.moveType != 7 to the case 25 condition instead of returning early from findBlocker. The early return would also work today, but findBlocker is an overridden public method and may be called from elsewhere. Keeping its loop intact means only the one effect that matters is withheld. With the extra condition, a defeated chaser falls into the default branch: hit stays false and the type-25 entity is not reset either, so it carries on. For a chaser that is not defeated the behaviour is unchanged.

The defeat itself moves into a new private method, enterDefeat, which tickTimer calls right after setting moveType 7 and before the script runs. The method zeroes velocityX, velocityY, nextVx, nextVy, savedDx and savedDy, and clears restoreVelocity. A defeat landing between onEncounter and applyVelocity would otherwise load the recorded charge velocity one frame later. A defeat during a waypoint move would otherwise put back the saved velocity. The method also resets repeatCount, makes the sprite visible, and sets priority to the new defeatTicks so the flash starts from a known value.

The same method removes the shots. It walks the projectiles pool and calls EntityManager.resetEntity on every member that is still alive. I considered a different exit for them, switching each live shot to the moveType its per-tick update retires once priority runs out. That would leave them visible for a few ticks and probably still able to hurt the player. The projectile update is static and does not know its owner, so it cannot notice a defeat by itself. An immediate reset is the one clear way to remove them. The pool stays allocated, so releaseSprite still disposes it as before. A null check protects against a defeat that arrives before saveState has built the pool.

onEncounter gets a case 7. It holds velocityX and velocityY at zero every frame and drives the flash from priority. While priority is positive, the sprite is visible when priority & 4 is zero. From 48, that shows it at 48, hides it from 47 to 44, and shows it from 43 to 40, toggling every four values. When priority reaches exactly 0 the sprite is hidden for good. Negative values do nothing, so the state stays quiet afterwards. Cases 5 and 6 now end with an explicit break before the new case, so their recovery logic cannot fall into it.

I chose to hide the sprite instead of removing the chaser through EntityManager.resetEntity(this). The linked tile's script runs at the moment of defeat and may well still refer to this entity. Resetting the chaser is a wider change than the task asks for. Hiding the sprite gives the visible result without pulling the entity out from under whatever the script does.

Hiding creates one follow-on duty. saveState restarts the fight: it puts the shared level back to 3 and rebuilds the pool. A chaser that was hidden by a previous defeat would otherwise come back invisible. So saveState now sets sprite.visible to true next to resetting inView, and its comment says so. The class doc gains a sentence on what defeat means. The tail comment in onEncounter, which claims a knock-down always overrides the frame's state, now names the exception.

Some behaviour stays as it is. The order in tickTimer of setAction(1), moveType 7, setAction(1) and then the script is kept, with the new call placed just before the script block. The return value is still true for the hit that defeats. The contact box in the charge case only runs in moveType 2, so it cannot fire from state 7. launchAt still sets moveType 0 and alive on whatever entity a script hands it. A script that relaunches a defeated chaser probably has to make it visible itself; I leave that alone because launchAt is used for entities in general.

The existing boss tests never drive the chaser to a defeat, so their expectations stay valid. A new test should land three counted hits through tryFlinch while knocked down so that level reaches 0. Then it should check that tickTimer(1) returns false and leaves timer at -1. It should check that velocityX stays zero through onEncounter even when set beforehand. Live projectiles should no longer be alive, the sprite should be hidden after defeatTicks frames, and a type-25 entity in state 5 overlapping the chaser should leave moveType at 7.

@@ -1,7 +1,9 @@
 /**
  * An enemy that chases, charges at and shoots at the player. Its per-frame logic in onEncounter
  * switches on moveType: 0 idle, 1 following waypoints, 2 wind-up and charge, 3 recovering while
- * firing, 4 knocked down, 5 and 6 flinching, 7 defeated. The static level starts at 3 in
+ * firing, 4 knocked down, 5 and 6 flinching, 7 defeated. Defeat is final: the chaser stops where
+ * it stands, its live projectiles are removed, further hits and knock-downs are ignored, and the
+ * sprite flashes for defeatTicks before it is hidden. The static level starts at 3 in
  * saveState, drops by one in tryFlinch, and indexes the per-level tables, so it is shared by every
  * instance. saveState must run before onEncounter because it builds the three-projectile pool,
  * which the static launchAt and tickAi drive and releaseSprite disposes. onEncounter records the
@@ -19,6 +21,11 @@
    private static int[] maxRepeats = new int[]{0, 3, 2, 1};
    private static int[] idleAnim = new int[]{4, 4, 2, 0};
    private static byte[] spriteFrame = new byte[]{2, 2, 1, 0};
+   /**
+    * Ticks the defeated chaser flashes before its sprite is hidden; visibility toggles every 4
+    * ticks of the countdown.
+    */
+   private static int defeatTicks = 48;
    private int nextVy;
    /**
     * Set by returnToIdle and cleared at the start of each onEncounter; while set, the velocity
@@ -227,8 +234,9 @@
             boolean hit;
             switch(other.actionState) {
             case 25:
-               // an entity of type 25 in state 5 knocks this one down
-               if(other.moveType == 5) {
+               // an entity of type 25 in state 5 knocks this one down, unless it is already
+               // defeated; a defeated chaser must not be put back into a state it gets up from
+               if(other.moveType == 5 && this.moveType != 7) {
                   EntityManager.resetEntity(other);
                   this.setAction(11);
                   this.velocityX = 0;
@@ -388,10 +396,21 @@
             this.stepCounter = patrolSteps[level];
             this.setAction(7);
          }
+         break;
+      case 7:
+         // Defeated: hold still, flash while the countdown runs and hide the sprite when it ends.
+         this.velocityX = 0;
+         this.velocityY = 0;
+         if(this.priority > 0) {
+            this.sprite.visible = (this.priority & 4) == 0;
+         } else if(this.priority == 0) {
+            this.sprite.visible = false;
+         }
       }
 
       // Runs after the state logic, so a knock-down set here overrides the state chosen earlier in
-      // this frame; the returned entity is not used.
+      // this frame, except that a defeated chaser is never knocked down; the returned entity is
+      // not used.
       this.findBlocker();
       this.nextVx = this.velocityX;
       this.nextVy = this.velocityY;
@@ -442,13 +461,19 @@
    @Override
    public final boolean tickTimer(int amount) {
       // timer acts as hit points; dropping below zero pins it at -1, switches to the defeated
-      // moveType 7, and runs the linked tile's script when one is set.
+      // moveType 7, and runs the linked tile's script when one is set. Once defeated, further
+      // hits change nothing, so the script runs only once.
+      if(this.moveType == 7) {
+         return false;
+      }
+
       this.timer -= amount;
       if(this.timer < 0) {
          this.timer = -1;
          this.setAction(1);
          this.moveType = 7;
          this.setAction(1);
+         this.enterDefeat();
          if(this.linkedTile >= 0) {
             World.setLocked(false);
             World.setScriptLink(false, (short)-2);
@@ -460,6 +485,31 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Stops the chaser where it stands, clears every velocity it could pick up again on the next
+    * move, starts the defeat countdown and removes any projectile still in flight.
+    */
+   private void enterDefeat() {
+      this.velocityX = 0;
+      this.velocityY = 0;
+      this.nextVx = 0;
+      this.nextVy = 0;
+      this.savedDx = 0;
+      this.savedDy = 0;
+      this.restoreVelocity = false;
+      this.repeatCount = 0;
+      this.priority = defeatTicks;
+      this.sprite.visible = true;
+      if(this.projectiles != null) {
+         for(int index = 0; index < this.projectiles.length; ++index) {
+            if(this.projectiles[index].alive) {
+               EntityManager.resetEntity(this.projectiles[index]);
+            }
+         }
+      }
+
    }
 
    @Override
@@ -481,10 +531,11 @@
    @Override
    public final void saveState(int state) {
       // Copies timer into duration before the base save, then restarts the shared level at 3,
-      // which affects every instance.
+      // which affects every instance, and shows the sprite again in case a defeat hid it.
       this.duration = this.timer;
       super.saveState(state);
       this.inView = false;
+      this.sprite.visible = true;
       level = 3;
       Sprite.acquire(7);
       this.projectiles = new MovingEntity[3];
